A thorn ball never wears out. Every ordinary ball it touches is removed, with no limit, so one thorn ball rolling through a cluster clears the whole cluster. Nothing limits or balances it. A contact that repeats before the other ball is actually gone also asks for that ball's removal again.

Thorn balls should instead have a limited number of breaks, three by default, with the count settable when a level creates the ball. Once the breaks are used up, the ball is blunt and removes nothing more. Each ball should be broken, and counted, only once. The game should be able to ask how many breaks are left and whether the ball is blunt.

Today `hit` plays the metal sound, frees the ball and scores 150 if it is still fixed, and then checks the type of the other ball. Unless that ball is a `ThornBall`, `AlternatedBall` or `PushBall`, it calls `levelListener.removeEntity` with the other ball's body. Nothing in that check depends on how many balls have already been broken. So the ball's reach is bounded only by how many balls it happens to touch. That is the gap: the thorns never wear out.

There is a second weakness in the same line. `hit` runs once per contact, and a contact can fire again with the same ball before the listener has taken it out of the world. Removal is probably deferred until after the physics step, since removing bodies inside a contact callback is unsafe in Box2D. Each repeat calls `removeEntity` again with the same body. With an unlimited ball this only means duplicate requests. With a limited ball it would be a real fault, because one ball could use up several breaks. Counting and de-duplicating have to be solved together.

I keep a per-instance budget. A constant `DEFAULT_MAX_BREAKS` of 3 and a `final int maxBreaks` are set in the constructor. A set of the balls already broken stands in for a counter. The set is what makes one ball count once. Its size is also the number of breaks used, so I don't need a separate counter that could drift out of step with it.

The set holds `Ball` objects, not `Body` objects, even though the listener is handed the body. In libgdx a destroyed `Body` is probably returned to a pool and reused for a later `createBody`. A set keyed by body could then mistake a fresh ball for one already broken. Ball instances are new for each ball. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, so it compares by reference whatever `Ball` does with `equals`. The set can never grow past `maxBreaks`, because nothing is added once the ball is blunt. A thorn ball that lives through a whole level holds at most that many references.

The work in `hit` moves into two private helpers. `canBreak` keeps the existing exemption for `ThornBall`, `AlternatedBall` and `PushBall` exactly as it is, and adds the blunt check after it. `breakBall` adds the ball to the set and calls `removeEntity` with `ball.getBody()` only when the add succeeds. So the listener still receives the other ball's `Body`, as before. The fixed branch above it, with its 150 points and `unttach`, is left alone. So is the sound, which still plays at 0.1 on every contact, blunt or not. The comment above the removal call is reworded to say it now also depends on thorns being left. The class header comment gains a sentence on wear, because as it stands it would describe removal as unconditional.

I also considered leaving the existing constructors unlimited and adding the limit only through new overloads. That would keep every current level exactly as it plays now, but it would not fix the problem the task names: one ball clearing a whole cluster. So both existing constructors now delegate with `this(...)` to new overloads that take `int maxBreaks`, passing the default of 3. LevelManager creates thorn balls through the listener-less constructor with position, radius and `fixed`. That call still compiles unchanged and now gets a three-break ball. This gameplay difference is what the task asks for. A level that wants a different count can pass one to the new overloads. A level that wants the old behaviour in practice can pass `Integer.MAX_VALUE`.

Inside the new overloads, `super(...)` and the `hitSound` lookup stay first, then `maxBreaks` is assigned. In Java no check can run before `super`, and `super` has already created the body by then. Throwing on a bad count at that point would leave a half-built ball in the world. So a negative count is clamped to zero with `Math.max`, which gives a ball that is blunt from the start. Zero is also a legitimate setting, for a decorative or purely scoring thorn ball. The instance initializer for the set runs after `super` returns, like the `hitSound` assignment does today. That is fine because `hit` cannot be called from inside the base constructor.

For callers there are two small public accessors next to the score overrides. `getRemainingBreaks` returns `maxBreaks` minus the set's size, which never goes below zero because the set is capped. `isBlunt` is true when nothing remains. The HUD or the level could use these later, for example to end a level once every thorn is spent. The class itself uses `isBlunt` in `canBreak`, so the rule lives in one place.

Take the default ball rolling into four plain balls A, B, C and D, one after another. Under the present lines all four are removed. Under the new lines A, B and C are removed and `getRemainingBreaks` goes 3, 2, 1, 0. When D is touched, `isBlunt` is true, so D stays, though the sound still plays. Now suppose A's contact fires twice before A leaves the world. Today `removeEntity` receives A's body twice. After the change the second `add` returns false, so the listener is asked once and only one break is used. If the third break has just been spent on C and C's contact repeats, `canBreak` already returns false, which is equally correct.

A fixed thorn ball still frees itself and scores 150 on its first ball contact. That branch comes before the break check and is independent of it. So a fixed thorn ball hitting a `PushBall` is freed and breaks nothing, just as today. The exemption list is unchanged, so two thorn balls meeting never use up each other's breaks.

Tests should pin down the following. With the default, the fourth distinct ordinary ball is not removed. The same ball delivered twice produces one `removeEntity` call and one used break. Exempt ball types never reduce the count. A count of zero or a negative count never removes anything. `isBlunt` flips exactly when the last break is used. Each test can drive `hit` directly with a recording `LevelListener`.

@@ -1,9 +1,11 @@
 /*
  * A dense, high-friction ball that falls at half gravity and breaks the balls it touches. On a
  * ball contact it frees itself if pinned, scoring 150. It also asks the level listener to remove
- * the other ball unless that ball is a ThornBall, AlternatedBall or PushBall. Assets and a
- * single-frame idle animation are set up the same way as for the other balls, and doLogic is
- * empty.
+ * the other ball unless that ball is a ThornBall, AlternatedBall or PushBall. Its thorns wear
+ * out: each distinct ball it breaks uses one of a limited number of breaks (three unless the
+ * constructor is given another count), and once they are used up the ball is blunt and breaks
+ * nothing more. Assets and a single-frame idle animation are set up the same way as for the other
+ * balls, and doLogic is empty.
  */
 package com.zenvonor.entity.ball;
 
@@ -22,6 +24,10 @@
 import com.renvivo.world.BodyFactory;
 import com.renvivo.world.WorldManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ThornBall extends Ball {
 
     private static final float RESTITUTION = 0.1f;
@@ -30,6 +36,10 @@
     Texture idleTexture;
     Animation<TextureRegion> idleAnimation;
     private Sound hitSound;
+    private static final int DEFAULT_MAX_BREAKS = 3;
+    private final int maxBreaks;
+    // Balls already asked for removal, compared by identity; never grows past maxBreaks.
+    private final Set<Ball> brokenBalls = Collections.newSetFromMap(new IdentityHashMap<Ball, Boolean>());
 
     @Override
     protected int getScoreByUnttach() {
@@ -41,14 +51,34 @@
         return 150;
     }
 
+    public int getRemainingBreaks() {
+        return maxBreaks - brokenBalls.size();
+    }
+
+    public boolean isBlunt() {
+        return getRemainingBreaks() <= 0;
+    }
+
     public ThornBall(WorldManager worldManager, LevelListener levelListener, AssetManager assetManager, Vector2 position, int radius, boolean fixed) {
+        this(worldManager, levelListener, assetManager, position, radius, fixed, DEFAULT_MAX_BREAKS);
+    }
+
+    // A negative count is treated as zero: the ball is blunt from the start.
+    public ThornBall(WorldManager worldManager, LevelListener levelListener, AssetManager assetManager, Vector2 position, int radius, boolean fixed, int maxBreaks) {
         super(worldManager, levelListener, assetManager, position, radius, fixed);
         hitSound = assetManager.get(Constants.METAL_SOUND);
+        this.maxBreaks = Math.max(0, maxBreaks);
     }
 
     public ThornBall(WorldManager worldManager, AssetManager assetManager, Vector2 position, int radius, boolean fixed) {
+        this(worldManager, assetManager, position, radius, fixed, DEFAULT_MAX_BREAKS);
+    }
+
+    // A negative count is treated as zero: the ball is blunt from the start.
+    public ThornBall(WorldManager worldManager, AssetManager assetManager, Vector2 position, int radius, boolean fixed, int maxBreaks) {
         super(worldManager, assetManager, position, radius, fixed);
         hitSound = assetManager.get(Constants.METAL_SOUND);
+        this.maxBreaks = Math.max(0, maxBreaks);
     }
 
     @Override
@@ -67,11 +97,26 @@
                 levelListener.addScore(getScoreByHit());
                 unttach(contactObject);
             }
-            // Runs whether or not this ball was fixed; the listener receives the other ball's
-            // Body, not the ball object.
-            if (!(contactObject instanceof ThornBall || contactObject instanceof AlternatedBall || contactObject instanceof PushBall)) {
-                levelListener.removeEntity(((Ball) contactObject).getBody());
+            // Runs whether or not this ball was fixed, as long as breaks are left; the listener
+            // receives the other ball's Body, not the ball object.
+            if (canBreak(contactObject)) {
+                breakBall((Ball) contactObject);
             }
+        }
+    }
+
+    private boolean canBreak(Hitable contactObject) {
+        if (contactObject instanceof ThornBall || contactObject instanceof AlternatedBall || contactObject instanceof PushBall) {
+            return false;
+        }
+        return !isBlunt();
+    }
+
+    // A ball already asked for removal is not asked for again and does not use up another
+    // break, since contacts with it can repeat before the listener takes it out of the world.
+    private void breakBall(Ball ball) {
+        if (brokenBalls.add(ball)) {
+            levelListener.removeEntity(ball.getBody());
         }
     }
 
